When a coroutine that is waiting on a Task gets cancelled, the Task goes on holding that coroutine's continuation through its completion listener until the Task itself finishes. For slow work, or work that never finishes, everything the cancelled coroutine captured stays in memory for just as long, and waiting without a token source is the worst case. Cancelling the coroutine should let go of it straight away, with or without a token source. Results, exceptions and cancellation seen by a coroutine that is still waiting must not change, and a supplied token source must still be cancelled as it is today.

The suspending path wraps the intercepted continuation in an UnreanedContinuation, calls initCancellability, and then hands the task an anonymous OnCompleteListener. That listener captures cancellable directly, so the task reaches the listener and the listener reaches the continuation. Nothing in that stretch ever breaks the link. It ends only when the task completes and drops its listeners.

That is harmless while the coroutine is still waiting, since somebody has to resume it. It becomes a problem once the coroutine is cancelled. Nobody needs the outcome any more, but the task still keeps the continuation reachable, and with it probably the caller's continuation and whatever that captured, such as a screen or a large buffer. The length of that retention is decided by the task and not by the coroutine's owner.

The token source softens this only in part. When one is passed, a handler registered through invokeOnCancellation cancels it, and work that honours the token will probably finish soon afterwards, which frees the listener. Work that ignores its token keeps the continuation all the same. awaitTask passes null for the source, so the whole block is skipped: no cancellation handler is registered at all, and cancelling the coroutine does nothing on the task side.

The obvious cure would be to take the listener off the task on cancellation, but Task has no call for removing a listener. The activity-scoped overload detaches on a lifecycle event, which is unrelated to a coroutine's cancellation and would need an Activity here. So the listener has to stay registered, and what I can control is what it refers to. I give it a reference that can be emptied, and empty it when the coroutine is cancelled.

A plain nullable field is not enough, because the direct executor runs the listener on whichever thread completes the task while cancellation can come from another thread. An AtomicReference fits: onComplete takes the continuation with getAndSet(null), and release sets it to null. If completion wins, the listener has the continuation in hand and resumes it as it does now. If cancellation wins, the listener finds null and returns. When the two overlap, the listener may still call onTaskComplete on a continuation that has just been cancelled, but that race exists already, so I add no new case there.

I considered a WeakReference instead and rejected it. A suspended coroutine may be reachable only through the thing it waits for, so a weak link could let a live waiter be collected and never resumed. The link has to be strong while the coroutine waits and gone afterwards, which an explicit release expresses and a weak reference does not.

The cancellation handler now has two duties, releasing the listener and cancelling the token source. I put both into one handler, since a cancellable continuation generally accepts only a single cancellation handler and a second registration would probably fail. It is registered unconditionally, with the null check on the source moved inside it. I keep it as a class apart from the listener on purpose: if one object did both jobs, the task would go on holding the token source after the release. Split this way, the task is left with nothing but a ContinuationListener around an empty reference.

Order inside the handler matters. Cancelling the source may complete the task at once on the same thread, and the listener would then run in the middle of the handler. By releasing first, that nested call finds nothing and returns, where today it would go through onTaskComplete for a continuation already being cancelled. The source is still cancelled every time the handler runs with one supplied, just as the present handler does, and the handler still returns UnitValue.INSTANCE.

Take awaitTask on a task that needs ten minutes, with the coroutine cancelled after one second. Under the present lines no handler exists, cancellable stays captured for the remaining nine minutes and fifty-nine seconds, and when the task ends onTaskComplete is called for a coroutine that is long gone. Under the new lines the handler empties the reference at the one-second mark, and the eventual onComplete call reads null and does nothing.

Now take a task that succeeds with the value 42 while the coroutine is still waiting. Today the listener passes the task to onTaskComplete, which resumes with 42. With the new listener, getAndSet returns the continuation, the same onTaskComplete call follows, and the coroutine gets 42. A failed or cancelled task takes that same route, so the rules its comment describes still apply. If the task completes before the handler is registered, the reference is already empty by then, and a later release has no effect.

One more edge is a coroutine whose parent is already cancelled when initCancellability runs. The listener is still added to the task, but a cancellation handler registered on an already cancelled continuation is normally invoked right away, so the release happens at registration. I rely on that contract for UnreanedContinuation and it is worth confirming. The comments need care as well: the header and the awaitTask comment should say that cancellation releases the coroutine from the task, while the statement that awaitTask does not cancel the task's work remains true. The one on onTaskComplete should say when it is reached.

Tests should pin the release without a token source: start awaitTask on a task from a TaskCompletionSource, cancel the coroutine, and check that the continuation becomes collectable while the task is still pending. A second case should pass a source, cancel, and check that its token is cancelled. A third should complete the task after cancellation and check that nothing is resumed and nothing throws. Beside those, success, failure and task cancellation for a live waiter should give the result, the same exception instance and a cancellation respectively.

@@ -2,8 +2,10 @@
  * Suspends a coroutine until a Play services Task finishes, then yields its result, rethrows its
  * exception or signals cancellation. A task that is already complete is handled at once, without
  * suspending. Otherwise a cancellable continuation is created and a completion listener resumes it
- * through onTaskComplete. An optional CancellationTokenSource is cancelled if the coroutine is
- * cancelled first. The return value is either the task's result or the suspension marker.
+ * through onTaskComplete. If the coroutine is cancelled first, the listener lets go of the
+ * continuation, so that a task which runs on does not keep it reachable, and an optional
+ * CancellationTokenSource is cancelled. The return value is either the task's result or the
+ * suspension marker.
  */
 package unnamed;
 
@@ -12,10 +14,12 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class TasksKt {
     /**
      * Waits without a token source, so cancelling the coroutine does not cancel the task's work.
+     * It does release the coroutine from the task, however long that work goes on.
      */
     public static final <T> Object awaitTask(Task<T> task, Continuation<? super T> continuation) {
         return awaitWithCancellation(task, null, continuation);
@@ -26,35 +30,13 @@
             UnreanedContinuation continuationImpl = new UnreanedContinuation(IntrinsicsUtils.intercepted(continuation), 1);
             UnreanedContinuation cancellable = continuationImpl;
             cancellable.initCancellability();
+            ContinuationListener listener = new ContinuationListener(cancellable);
             // The direct executor runs the listener on whichever thread completes the task, with
             // no extra thread hop.
-            task.addOnCompleteListener(ExecutorUtils.DIRECT_EXECUTOR, new OnCompleteListener() {
-                @Override
-                public final void onComplete(Task completedTask) {
-                    TasksKt.onTaskComplete(cancellable, completedTask);
-                }
-            });
-            if (cancellationTokenSource != null) {
-                final CancellationTokenSource cancellationTokenSource2 = cancellationTokenSource;
-                // Cancels the token source once the continuation is cancelled
-                final class CancelTokenHandler extends LambdaBase implements Transformer {
-                    public CancelTokenHandler() {
-                        super(1);
-                    }
-
-                    @Override
-                    public Object invoke(Object obj) {
-                        handle((Throwable) obj);
-                        return UnitValue.INSTANCE;
-                    }
-
-                    public final void handle(Throwable th) {
-                        cancellationTokenSource2.cancel();
-                    }
-                }
-                // Cancelling the source signals any work started with its token to stop.
-                cancellable.invokeOnCancellation(new CancelTokenHandler());
-            }
+            task.addOnCompleteListener(ExecutorUtils.DIRECT_EXECUTOR, listener);
+            // Registered even without a token source, because the listener has to let go of the
+            // continuation either way.
+            cancellable.invokeOnCancellation(new CancelAwaitHandler(listener, cancellationTokenSource));
             // Holds the suspension marker while the task is unfinished; otherwise it holds the
             // value the listener has already delivered.
             Object result = continuationImpl.getResult();
@@ -82,7 +64,8 @@
 
     /**
      * Mirrors the synchronous branch. An exception resumes the continuation with a failure, a
-     * cancelled task cancels it, and otherwise it resumes with the task's result.
+     * cancelled task cancels it, and otherwise it resumes with the task's result. Not reached
+     * once the listener has released the continuation.
      */
     private static void onTaskComplete(CancellableContinuation cancellable, Task it) {
         Object value;
@@ -104,6 +87,51 @@
         failed.resumeWith(SuccessOrFailure.of(value));
     }
 
+    // Passes the finished task on to the waiting continuation, unless that was released before
+    private static final class ContinuationListener implements OnCompleteListener {
+        // A task offers no way to remove a listener, so the reference is emptied instead.
+        private final AtomicReference<CancellableContinuation> waiting;
+
+        ContinuationListener(CancellableContinuation cancellable) {
+            this.waiting = new AtomicReference<>(cancellable);
+        }
+
+        @Override
+        public void onComplete(Task completedTask) {
+            CancellableContinuation cancellable = waiting.getAndSet(null);
+            if (cancellable != null) {
+                TasksKt.onTaskComplete(cancellable, completedTask);
+            }
+        }
+
+        void release() {
+            waiting.set(null);
+        }
+    }
+
+    // Releases the listener and cancels any token source once the continuation is cancelled
+    private static final class CancelAwaitHandler extends LambdaBase implements Transformer {
+        private final ContinuationListener listener;
+        private final CancellationTokenSource cancellationTokenSource;
+
+        CancelAwaitHandler(ContinuationListener listener, CancellationTokenSource cancellationTokenSource) {
+            super(1);
+            this.listener = listener;
+            this.cancellationTokenSource = cancellationTokenSource;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            // Released first, since cancelling the source may complete the task right here.
+            listener.release();
+            if (cancellationTokenSource != null) {
+                // Cancelling the source signals any work started with its token to stop.
+                cancellationTokenSource.cancel();
+            }
+            return UnitValue.INSTANCE;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         // The cast to E is erased at runtime and cannot fail, which lets a checked exception
